Separators on the tool bar are only blank space. A standard separator is an 8-pixel gap by default, so on a crowded bar it is hard to tell where one group of tools ends and the next begins, and widening the gap only spends room. A window should be able to ask for its standard separators to show a thin vertical divider. The choice covers separators put on the bar after it is made, just as the separator width does. Mini separators stay blank, bars that do not ask look as they do today, and no widths or column counts change.

Today addSeparator adds m_separatorWidth to m_width and puts a column of that width into row 0 with null where the component would go. Nothing occupies the column and nothing is drawn there. The only thing a window can adjust is the size of the gap, through setSeparatorWidth. With the default of 8 pixels next to mini separators of 4, the two kinds of gap differ by just 4 pixels, which is a weak hint that one of them marks a group boundary.

The need is for a mark inside the gap, not for a bigger gap. I want it as an opt-in setting on the bar, because App, BrowserView and PvcsDialog each create their own bar with the plain constructor and should keep their present look until somebody decides otherwise. A boolean field that starts as false, with a setter beside setSeparatorWidth, fits how the bar is already configured. Separators also arrive through PvcsMenuItemSeparator, which calls addSeparator with no arguments, so a setting held by the bar reaches them without that class having to know anything about it.

There are two obvious ways to draw the mark. One is to override paint on the bar and draw lines at the right x positions. That means remembering or recomputing where each separator column starts, and keeping those positions right when tools are taken off the bar. The other is to put a small component into the slot that is now null and let the layout place it. The layout's add call already has a component argument there, so I take the second way: the divider goes wherever its column goes, with no position bookkeeping in the bar.

For the component I extend Canvas. It receives its own paint calls, so the divider does not depend on how the bar's superclass paints its children, and it takes its background from its parent, so the space around the line keeps the bar's colour. The look is the usual etched one: a line in SystemColor.controlShadow with a line in SystemColor.controlLtHighlight immediately to its right. Both come from the platform's colour scheme, and SystemColor is already imported. Canvas and Graphics are the two imports I need to add.

The divider must not go through addTool. It is not a tool: it has no tip, and it should not influence the bar's height. So addSeparator keeps its own layout call and merely passes either the divider or null. The width arithmetic and the m_count increment remain exactly as they are, in the same order, which keeps the preferred width and the tool count the same whether or not the setting is on.

Take a bar where m_width is 24 and m_count is 1, and call addSeparator with the default width. Under the present lines m_width becomes 32, m_count becomes 2, and column 1 holds null. With the setting off, the new lines give precisely that. With it on, m_width is still 32 and m_count still 2, but column 1 holds a divider 8 pixels wide. Its shadow line is at x 3 and its highlight at x 4, which leaves three clear pixels on each side.

Vertically, the divider leaves a margin of 2 pixels at the top and bottom. At a component height of 22 the line runs from y 2 to y 19. If the component is so short that the bottom would not lie below the top, paint draws nothing, since drawLine given reversed ends would still leave stray pixels. For width, setSeparatorWidth accepts any int, so a separator of 1 pixel would put the shadow at -1 by the plain formula. Clamping x to 0 keeps the shadow visible and lets the highlight fall outside and be clipped.

The divider also needs a sensible preferred size. How the layout uses that size, as opposed to stretching the component to the cell, is something I still have to check, so I make either case work. The width is the one given at creation, matching the column. The height is read from the bar's m_height each time it is asked for, not copied at creation, because a separator may well be added before the tallest tool. That is why the class is an inner class of the bar rather than a static one.

Mini separators deserve a deliberate decision. SetWorkspaceMenuItem puts one between its text field and its browse button, and ToolbarSearchMenuItem puts one after its choice and before its button. They hold related controls close together, and a divider there would say the opposite of what is meant. So addMiniSeparator is left alone and the setter's comment says that these gaps stay blank.

I also considered having the setting convert separators already on the bar. That would mean walking the columns and distinguishing standard from mini gaps, both of which hold null, so the bar would need to record which is which. The separator width already applies only to separators added after it is set, and following the same rule is simpler and easy to state. A window that fills its bar through init therefore has to choose before calling init, and the comment on the setter says so.

One other place deserves a look: replaceToolChoice scans the columns of row 0 for a given choice, and its comment speaks of skipping empty separator slots. With dividers on, some separator slots are no longer empty. A divider is a different object from the choice being sought, so it is passed over like any other tool that is not a match. The code there stays as it is, but the comment should admit that such slots exist.

A test should pin down the default first: after addSeparator on a fresh bar, column 0 of the layout holds null, the tool count is 1 and the preferred width is 12. With the setting on, the same call should give the same count and width but a component in the column. A mini separator added with the setting on should still leave null. It is also worth adding one separator before turning the setting on and one after, to show that only the later one carries a divider, and painting a divider into an image to check the two line positions.

@@ -8,10 +8,12 @@
  */
 package pvcs.gui;
 
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.util.Vector;
@@ -31,6 +33,10 @@
 	int					m_count = 0;
 	int					m_separatorWidth = 8;
 	int					m_miniSeparatorWidth = 4;
+	/**
+	 * True when standard separators are to be added with a divider line in their column.
+	 */
+	boolean				m_separatorLines = false;
 	int					m_width = 0;
 	int					m_height = 0;
 	Vector				m_toolBarMenuItems = new Vector();
@@ -70,6 +76,17 @@
 	}
 	
 	
+	/**
+	 * Chooses whether standard separators show a thin vertical divider or stay blank, which is the
+	 * default. Like the separator width, this affects only separators added afterwards, so call it
+	 * before init. Mini separators keep related tools together and are always blank.
+	 */
+	public	void		setSeparatorLines( boolean i_lines )
+	{
+		m_separatorLines = i_lines;
+	}
+	
+	
 	/**************************************************************************
 	** Add a push button to the tool bar.
 	*/
@@ -175,7 +192,8 @@
 	*/
 	public	Choice replaceToolChoice( Choice i_choice, int i_width, String i_tip, boolean i_border )
 	{
-		// Scans the m_count columns of row 0 for the given choice, skipping empty separator slots.
+		// Scans the m_count columns of row 0 for the given choice, skipping empty separator slots;
+		// a separator slot holding a divider line is passed over like any other tool.
 		// If it is absent, null is returned and the bar is unchanged. Otherwise the replacement
 		// keeps the old column, and m_width and m_height stay as they were.
 		ILayout layout = (ILayout) getLayout();
@@ -259,10 +277,14 @@
 	*/
 	public	void 	addSeparator()
 	{
-		// A separator is an empty column of m_separatorWidth pixels, 8 unless setSeparatorWidth
-		// was called before adding it.
+		// A separator is a column of m_separatorWidth pixels, 8 unless setSeparatorWidth was
+		// called before adding it. The column is empty unless setSeparatorLines asked for divider
+		// lines. A divider is not a tool, so it bypasses addTool: it has no tooltip and does not
+		// count towards m_height.
+		Component	line = m_separatorLines ? new SeparatorLine( m_separatorWidth ) : null;
+
 		m_width = m_width + m_separatorWidth;
-		(( ILayout )getLayout()).add( 0, m_count++, m_separatorWidth, 0, null, null );
+		(( ILayout )getLayout()).add( 0, m_count++, m_separatorWidth, 0, line, null );
 	}
 	
 	
@@ -316,4 +338,48 @@
 	
 	public	Dimension	getPreferredSize() {   return getMinimumSize(); }
 	
+	
+	/**************************************************************************
+	** Etched vertical line shown in the middle of a standard separator column.
+	*/
+	class	SeparatorLine extends Canvas
+	{
+		static final int	c_margin = 2;
+		int					m_columnWidth;
+		
+		SeparatorLine( int i_columnWidth )
+		{
+			m_columnWidth = i_columnWidth;
+		}
+		
+		
+		/**
+		 * The height follows the tallest tool on the bar, which may be added after this line.
+		 */
+		public	Dimension	getPreferredSize()
+		{
+			return( new Dimension( m_columnWidth, PvcsToolBar.this.m_height ));
+		}
+		
+		
+		public	Dimension	getMinimumSize(){ return( getPreferredSize()); }
+		
+		
+		public	void	paint( Graphics i_graphics )
+		{
+		Dimension	size = getSize();
+		int			x = Math.max( 0, size.width / 2 - 1 );
+		int			bottom = size.height - 1 - c_margin;
+		
+			// Too short for a line between the margins.
+			if ( bottom <= c_margin )
+				return;
+			
+			i_graphics.setColor( SystemColor.controlShadow );
+			i_graphics.drawLine( x, c_margin, x, bottom );
+			i_graphics.setColor( SystemColor.controlLtHighlight );
+			i_graphics.drawLine( x + 1, c_margin, x + 1, bottom );
+		}
+	}
+	
 }
